Several numbered dialog types cannot carry a body text. Types 10 and 15 show only a title and buttons with an empty subtitle. The message argument is used only by the connect-confirmation type, and every other type throws it away. So a caller that wants the "warning" or "notice" dialog with its own explanation, or a fixed type reworded for one situation, has to reach into the view from onViewCreated. Callers should be able to pass a message with any numbered type and have it shown as the subtitle. Everything without a message must behave as today.

Today showDialogInternal starts with an empty subtitle and lets the switch on dialogType fill it from string resources. The message parameter is only read inside case 16, where it becomes the subtitle. The only public entry that passes a message is showConnectDialog. The public showDialog always passes null. The result is that types 10 and 15 (warning and notice) always render an empty subtitle under their title. No other type except 16 can have its body text adjusted through the message argument either, even though the plumbing for a message already reaches showDialogInternal.

The smallest faithful fix is to let a non-null message win over whatever subtitle the switch picked. I apply it once after the switch, right before bindDialogViews, so each case keeps its current code and the rule is stated in one place. A public four-argument showDialog overload then forwards the message to showDialogInternal. Callers already compile against showDialog(int, Activity, Callback). That signature stays and still forwards null, so nothing they see changes.

I considered two other routes the code suggests. One is to add more cases to the switch for each new wording. That keeps growing a list of resource-only types, and it cannot cover text built at run time, such as a file count. The other is to have callers set the subtitle themselves in onViewCreated. That already works, but it depends on the layout id for text_subtitle and skips the HTML parsing that bindDialogViews applies. An override of the subtitle string keeps the text going through the same Html.fromHtml path as every other subtitle.

Case 16 needs care. It assigns subtitle = message unconditionally, including when message is null. I leave that as it is, so showConnectDialog and a plain showDialog(16, …) behave exactly as before. The post-switch override only acts when message is non-null, and for type 16 it then assigns the same value again, so it is harmless. The comment in case 16 says every other type ignores the message. That becomes false, so I reword it. The comment on the initial empty subtitle, the showDialog javadoc and the class header also describe the subtitle as coming only from the type. I update all of them so they stay true.

Only the subtitle is replaced. Title and button labels still come from the type, and type-specific side effects stay. Type 8 still shows the remember checkbox, and type 12 still hides cancel. An empty string counts as non-null, so it blanks the subtitle, which is what a caller passing "" asks for. Because the message goes through Html.fromHtml, angle brackets in it are read as markup. I note this in the javadoc, the same way showConnectDialog already treats the account name. The isShowing guard is untouched, so a call made while a dialog is attached is still dropped.

For examples, take showDialog(10, activity, cb). Today it gives the wraning title, an empty subtitle and the Cancel/Confirm labels. It gives exactly that after the change too, since the message is null. Now take showDialog(10, activity, cb, "Remove <b>3</b> files?"). It shows the same title and buttons, with a subtitle reading "Remove 3 files?" and the 3 in bold. showDialog(8, activity, cb, "Clear this record?") keeps the notice title, the delete_file_too checkbox and Cancel/Confirm, but the body reads "Clear this record?" instead of record_delete_warning.

Nothing outside this class needs to change. Existing callers use the three-argument showDialog, showConnectDialog, showMessageDialog and showDeleteDialog. None of their signatures or results move. showMessageDialog and showDeleteDialog build their own subtitle and never go through showDialogInternal, so they are unaffected.

A test should pin four things. The three-argument showDialog for types 10 and 15 still yields an empty text_subtitle. The four-argument form with a non-null message sets text_subtitle to the parsed message while title and button texts match the type's defaults. Type 16 via showConnectDialog still shows the account name. A null message in the new overload behaves identically to the old entry point.

@@ -3,9 +3,10 @@
  * activity's content view instead of opening a separate window. Static fields hold the current
  * container, view and type, plus the remember-checkbox flag. Every entry point shares these
  * fields, and the isShowing flag turns new requests into no-ops until dismissDialog clears it. The
- * numeric type picks the title, subtitle and button labels. bindDialogViews then fills the views,
- * wires both buttons to the Callback and attaches the view, and dismissDialog detaches it, resets
- * the shared state and restores the status bar color.
+ * numeric type picks the title, subtitle and button labels, though a message passed by the caller
+ * replaces the subtitle. bindDialogViews then fills the views, wires both buttons to the Callback
+ * and attaches the view, and dismissDialog detaches it, resets the shared state and restores the
+ * status bar color.
  */
 package com.ai.vshare.dialog;
 
@@ -113,7 +114,7 @@
         dialogType = type;
         String title = activity.getResources().getString(R.string.dialog_title);
         // Types that set no subtitle, such as 10 and 15, show an empty subtitle under their
-        // labels.
+        // labels unless the caller passes a message, which replaces it after the switch.
         String subtitle = "";
         String cancel = activity.getResources().getString(R.string.cancel);
         String ok = activity.getResources().getString(R.string.dialog_confirm);
@@ -161,7 +162,8 @@
                 title = activity.getResources().getString(R.string.connect_confirm_title);
                 ok = activity.getResources().getString(R.string.connect_confirm_accept);
                 cancel = activity.getResources().getString(R.string.connect_confirm_reject);
-                // Only this type uses the message argument; every other type ignores it.
+                // This type always takes its subtitle from the message argument, even when it is
+                // null; other types only use the message when one is given.
                 subtitle = message;
                 break;
             }
@@ -275,6 +277,12 @@
             default:
                 break;
         }
+        // A caller-supplied message replaces whatever subtitle the type chose, so types such as
+        // 10 and 15 can carry a body text and fixed types can be reworded for one call. It is
+        // parsed as HTML like every other subtitle.
+        if (message != null) {
+            subtitle = message;
+        }
         // Views are bound and attached before onViewCreated, so the callback sees the final texts
         // and an attached view.
         bindDialogViews(title, subtitle, cancel, ok, callback);
@@ -420,10 +428,22 @@
     }
 
     /**
-     * Entry point for the numbered types without a message, so only showConnectDialog supplies the
-     * type-16 text.
+     * Entry point for the numbered types without a message: each type keeps its own subtitle, and
+     * the type-16 text comes from showConnectDialog or the message variant below.
      */
     public static void showDialog(final int dialogType, final Activity activity, final Callback callback) {
         showDialogInternal(dialogType, activity, callback, null);
     }
+
+    /**
+     * Shows a numbered type with message as its subtitle. A non-null message replaces the subtitle
+     * that the type would otherwise show and is parsed as HTML; the title, button labels and any
+     * type-specific views still come from the type. A null message behaves exactly like showDialog
+     * without a message.
+     */
+    public static void showDialog(
+            final int dialogType, final Activity activity, final Callback callback, final String message
+    ) {
+        showDialogInternal(dialogType, activity, callback, message);
+    }
 }
